On the dynamic detail screen, a post with many images shows every one of them at nearly full screen width, one under another. Whatever follows the images is pushed far down, and every image starts loading even if nobody scrolls that way.

A post with more than three images should open with the first three, followed by a tappable row saying how many are left. Tapping it shows the remaining images in place, and they stay shown when the row is bound again. Opening any image must still give access to the whole set. Posts with three images or fewer should look as they do today.

The image part of the post row takes every entry of the post's image array, copies it into `mDatas`, and runs a loop from 0 to `mDatas.size()`. Each pass inflates `mygridview`, sizes the image, attaches an `ImageClickListener`, starts a load through `ImageLoader` and adds the result to `mGridView`. Nothing limits the number of passes, so the height of the row grows with the number of images.

The cost is easy to work out. The width is the screen width minus 30dp, and the height is scaled from the width and height in the url. On a 1080px screen where 30dp is 90px, the width is 990px. An image declared as 600 by 400 becomes 660px high, plus a 10dp top margin, which is 30px there. Each image therefore takes 690px.

With nine such images, the present loop runs nine times and produces about 6210px of pictures, several screens' worth, before anything below can be seen. It also makes nine load calls at bind time. With a limit of three, the same post runs the loop three times, takes about 2070px plus one short text row, and makes three load calls. The row reads 展开剩余6张图片.

The second example worth fixing is the boundary. For a post with exactly three images, the present loop adds three views. Under the new condition, `shown` starts at 3, the test `shown > COLLAPSED_PICTURES` is false, the loop still adds three, and `shown < mDatas.size()` is false, so no extra row appears. With four images, three are shown and the row offers the one that is left.

I choose three because the images are laid out at nearly full width. Three already give a good impression of the post and fill a good part of a tall screen. The number is a matter of taste, so it belongs in a named constant beside the field that holds the state, not buried in the loop condition.

The obvious alternative is a real grid of small thumbnails, three to a line. That would change how every post with images looks, including short ones, and would throw away the scaling from the declared width and height. It would also need a layout I would have to design. Collapsing the long sets solves the length problem and leaves the look of each individual image alone.

Another alternative is to add all the views and hide those after the third. That is a smaller change in the loop, but the load for each image starts inside the same pass, so the hidden ones would still be fetched. Part of the point is to avoid work for images that nobody asks for, so the remaining views should be created only after the tap.

Creating them later means the same per-image code has to run from two places: the bind and the tap. The body of the loop therefore moves into a helper, `addPicture`, which takes the container, the list and an index. The sizing, the `600_` rewriting for small images, the click listener and the rounded load keep their logic and order. A copy of that code in the tap handler would drift from the first one sooner or later.

The state needs some care. The container is cleared and filled again on every bind, so if the tap only changed the views, the next bind would fold the images up again under the reader. I keep a `picturesExpanded` field on the binder. The activity creates the binder with `new DetailItemBinder(this)`, and the screen is about a single post, so a single flag is probably enough. If the binder ever served several posts, the flag would have to be tied to a post id.

The tap handler sets the flag, removes the row from the container, and adds the images from `shown` up to the end. Because the row is the last child at that point, the new images land directly after the third one and the order is kept. I prefer this to asking the adapter for a full rebind, which would clear and reload the three images already on screen and could make them flicker.

Tapping an image must keep working across the whole set. `ImageClickListener` receives the complete list and the index of the image, and I pass the same full list from the helper in both cases. Someone who taps the second image of nine while the post is folded therefore still hands all nine addresses to the image pager, with index 1. Passing only the visible part would have been a quiet loss.

The row itself is a plain `TextView` built in code, since one line of text does not justify a layout resource. It spans the width of the container, centres its text, uses the same `#ff6a5a` accent as the vote tag, and has 10dp of padding above and below so it is easy to hit. It relies on the container stacking its children vertically, which the existing top margin, meant to separate an image from the one above, already assumes.

There is no way to fold the images again. Folding would pull a lot of height out from above the reader's position and need scroll handling that this binder does not do. The comments that describe the file and the clearing of the container should mention the new row, because it is one more child that has to go on each bind; without that clearing, a second bind would leave a stale row with an old listener.

A test should pin down the child count of the container for three, four and nine images: three, four and four, where the last child in the latter two cases is the text row. It should then tap the row with nine images and expect nine image views and no text row, in list order, and bind again on the same binder and expect nine once more. It is also worth checking that an image listener in the folded state gets the full list and the right index.

@@ -4,7 +4,9 @@
  * the post row reads every field from the activity's dongTai, so it shows whatever the last page-1
  * load parsed. Each bind installs fresh click listeners that carry this binder and reach the
  * activity through it. Vote posts keep their options as JSON in the text field and are parsed here
- * into a list adapter; other posts show their text, voice, images and video directly.
+ * into a list adapter; other posts show their text, voice, images and video directly. Long image
+ * sets start folded behind a row that reveals the rest; once opened they stay open for the life of
+ * this binder.
  */
 package com.belbetro.xiaozhenai.activity.dynamic;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,87 @@
 	 */
 	final Detial_Dynamic_Activity activity;
 
+	/**
+	 * 折叠状态下最多显示的图片数量
+	 */
+	private static final int COLLAPSED_PICTURES = 3;
+
+	/**
+	 * Set once the reader opens the folded images. Kept here rather than in the views because the
+	 * image container is rebuilt on every bind.
+	 */
+	private boolean picturesExpanded = false;
+
 	DetailItemBinder(Detial_Dynamic_Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 向容器末尾添加一张动态图片
+	 */
+	private void addPicture(LinearLayout container, ArrayList<String> pictures, int index) {
+		// Images span the screen width minus 30dp; for example a 1080px screen with dp(30)
+		// returning 90 gives 990px.
+		int viewWidth = activity.screenWidth - activity.dp(30.0F);
+		View inflate = LayoutInflater.from(activity).inflate(R.layout.mygridview, null);
+		ImageView image = (ImageView) inflate.findViewById(R.id.gridview_item);
+		String url = pictures.get(index);
+		LogUtils.log("getView", "url="+url);
+		// 按地址中的宽高参数等比缩放
+		if (url.contains("?")) {
+			// A url with a query is expected to carry numeric width and height parameters; the
+			// height is scaled to viewWidth with integer division, e.g. width=600, height=400 and
+			// viewWidth 990 give 400*990/600 = 660px.
+			Map<String, String> map = UrlUtils.parseQueryParams(url);
+			int width = Integer.valueOf(map.get("width"));
+			int height = Integer.valueOf(map.get("height"));
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, height * viewWidth / width);
+			// Each image gets a 10dp top margin to separate it from the one above.
+			layoutParams.setMargins(0, activity.dp(10.0F), 0, 0);
+			image.setLayoutParams(layoutParams);
+		}
+		String imageUrl = url;
+		String str = "600_";
+		// Small images get the 600_ prefix on the segment after the last slash unless it is
+		// already present, so a/pic.jpg?small=1 becomes a/600_pic.jpg?small=1, query included.
+		if (!url.contains(str) && url.contains("small=1")) {
+			int slash = url.lastIndexOf("/");
+			String picName = url.substring(slash + 1);
+			imageUrl = url.replace(picName, str+picName);
+		}
+		// The listener gets all the unrewritten urls, folded ones included, and this image's
+		// index, not the 600_ address.
+		image.setOnClickListener(new ImageClickListener(this, pictures, index));
+		// Loaded from the server prefix plus the possibly rewritten url, with a corner radius
+		// of 10.
+		ImageLoader.getInstance().displayRounded(activity, "https://app.example/" + imageUrl, image, 10);
+		container.addView(inflate);
+	}
+
+	/**
+	 * 添加“展开剩余图片”行，点击后在原位置显示其余图片
+	 */
+	private void addExpandRow(final LinearLayout container, final ArrayList<String> pictures, final int shown) {
+		final TextView expandRow = new TextView(activity);
+		expandRow.setText("展开剩余" + (pictures.size() - shown) + "张图片");
+		expandRow.setTextColor(Color.parseColor("#ff6a5a"));
+		expandRow.setTextSize(14);
+		expandRow.setGravity(Gravity.CENTER);
+		int padding = activity.dp(10.0F);
+		expandRow.setPadding(0, padding, 0, padding);
+		expandRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				picturesExpanded = true;
+				// The row is the last child, so the remaining images follow the shown ones.
+				container.removeView(expandRow);
+				for (int i = shown; i < pictures.size(); i++) {
+					addPicture(container, pictures, i);
+				}
+			}
+		});
+		container.addView(expandRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -326,8 +408,8 @@
 				// Images show only when the array is non-null and its first entry is non-empty.
 				if (imgArr != null && imgArr.length > 0 && imgArr[0] != null && !imgArr[0].equals("")) {
 					mGridView.setVisibility(View.VISIBLE);
-					// Cleared first because the container is reused across binds and children are
-					// added, not replaced.
+					// Cleared first because the container is reused across binds and children, the
+					// expand row included, are added, not replaced.
 					mGridView.removeAllViews();
 					List<String> dataList = Arrays.asList(imgArr);
 					// Copied into a java.util.ArrayList because ImageClickListener takes one,
@@ -335,49 +417,16 @@
 					final ArrayList<String> mDatas = new ArrayList<String>();
 					mDatas.addAll(dataList);
 
-					int viewWidth = 0;
-
-					int screenWidth1 = activity.screenWidth;
-					int margin = activity.dp(30.0F);
-					// Images span the screen width minus 30dp; for example a 1080px screen with
-					// dp(30) returning 90 gives 990px.
-					viewWidth = screenWidth1-margin;
-					for (int i = 0; i < mDatas.size(); i++) {
-						View inflate = LayoutInflater.from(activity).inflate(R.layout.mygridview, null);
-						ImageView image = (ImageView) inflate.findViewById(R.id.gridview_item);
-						final String url = mDatas.get(i);
-						LogUtils.log("getView", "url="+url);
-						// 按地址中的宽高参数等比缩放
-						if (url.contains("?")) {
-							// A url with a query is expected to carry numeric width and height
-							// parameters; the height is scaled to viewWidth with integer division,
-							// e.g. width=600, height=400 and viewWidth 990 give 400*990/600 =
-							// 660px.
-							Map<String, String> map = UrlUtils.parseQueryParams(url);
-							int width = Integer.valueOf(map.get("width"));
-							int height = Integer.valueOf(map.get("height"));
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, height * viewWidth / width);
-							// Each image gets a 10dp top margin to separate it from the one above.
-							layoutParams.setMargins(0, activity.dp(10.0F), 0, 0);
-							image.setLayoutParams(layoutParams);
-						}
-						String imageUrl = url;
-						String str = "600_";
-						// Small images get the 600_ prefix on the segment after the last slash
-						// unless it is already present, so a/pic.jpg?small=1 becomes
-						// a/600_pic.jpg?small=1, query included.
-						if (!url.contains(str) && url.contains("small=1")) {
-							int index = url.lastIndexOf("/");
-							String picName = url.substring(index + 1);
-							imageUrl = url.replace(picName, str+picName);
-						}
-						// The listener gets the unrewritten urls and this image's index i, not the
-						// 600_ address.
-						image.setOnClickListener(new ImageClickListener(this, mDatas, i));
-						// Loaded from the server prefix plus the possibly rewritten url, with a
-						// corner radius of 10.
-						ImageLoader.getInstance().displayRounded(activity, "https://app.example/" + imageUrl, image, 10);
-						mGridView.addView(inflate);
+					// 图片较多时先折叠，只显示前几张
+					int shown = mDatas.size();
+					if (!picturesExpanded && shown > COLLAPSED_PICTURES) {
+						shown = COLLAPSED_PICTURES;
+					}
+					for (int i = 0; i < shown; i++) {
+						addPicture(mGridView, mDatas, i);
+					}
+					if (shown < mDatas.size()) {
+						addExpandRow(mGridView, mDatas, shown);
 					}
 				} else {
 					mGridView.setVisibility(View.GONE);
